The tests for the recent files list cannot tell newest first from alphabetical order: the two-file case expects names that are also in alphabetical order, and the case for the later button has only one file. Make both pin the order by modification time, so that listing can be sped up safely.

The list is probably rebuilt on each start, which makes it the natural target for anyone who wants a faster home screen. Before that is safe, the tests have to notice a shortcut that gets the order wrong, and today they do not. The first case expects new.apk and then old.txt, which is also how the two names sort alphabetically. The later-button case has only a.txt in the folder, so any order at all satisfies it.

For the first case I keep the existing assertion and add a second step on the same two files: old.txt gets the modification time 3,000,000, a further start follows, and the expected text becomes old.txt and then new.apk. A listing sorted by name returns new.apk then old.txt both times, so it passes the present assertion and fails the new one. A listing sorted by name in reverse already fails the present one. Reusing the files, rather than adding a third, also covers a listing kept from an earlier start: neither name changes, only a time does, so a stale result shows up as the old order.

For the later button I add b.txt and give both files explicit times, 1,000,000 for a.txt and 2,000,000 for b.txt. The expected text goes from a.txt alone to b.txt followed by a.txt, while a listing by name would give a.txt first. Explicit times matter here, because two files written one right after the other could end up with the same timestamp and make the order a matter of luck. The check that no permission has been requested stays as it is, and the comment that speaks only of a.txt has to mention both files.

setLastModified reports failure through its return value, so I assert it where the time of old.txt moves; otherwise a refused change would look like a sorting fault. The added start should show no dialog either, and I check that too. All of this assumes that the screen already sorts by modification time on both routes, which is probably so, and in that case nothing outside the tests has to change.

@@ -60,6 +60,13 @@
         val home = start()
         assertNull(shownDialog())
         assertEquals("new.apk\nold.txt", home.recentFilesView.text.toString())
+
+        // Sorting by name would also put new.apk first. 3,000,000 ms is later than new.apk's
+        // 2,000,000, so old.txt must now lead, and a list kept from the last start fails too.
+        assertTrue(File(download, "old.txt").setLastModified(3_000_000))
+        val touched = start()
+        assertNull(shownDialog())
+        assertEquals("old.txt\nnew.apk", touched.recentFilesView.text.toString())
     }
 
     @Test
@@ -73,12 +80,14 @@
     fun grantAsksForPermissionsAndLaterListsRecentFilesWithoutAsking() {
         val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         download.mkdirs()
-        File(download, "a.txt").writeText("a")
+        // b.txt is the newer, so newest first differs from the order of the names.
+        File(download, "a.txt").apply { writeText("a"); setLastModified(1_000_000) }
+        File(download, "b.txt").apply { writeText("b"); setLastModified(2_000_000) }
         val later = start()
         shownDialog()!!.noRequestPermissionView!!.performClick()
-        // Choosing later sends no permission request yet still fills the list with a.txt.
+        // Choosing later sends no permission request yet still lists both files, newest first.
         assertNull(shadowOf(later).lastRequestedPermission)
-        assertEquals("a.txt", later.recentFilesView.text.toString())
+        assertEquals("b.txt\na.txt", later.recentFilesView.text.toString())
 
         // Sets the flag back so the next start shows the dialog again.
         PrefsStore.putBoolean("permission_desc_dialog_show", true)
